When the Firestore query for new background tags fails, the screen gives up at once. A user on a flaky connection with an empty or nearly empty grid sees a spinner flash, then an error toast, and has to leave and reopen the screen to try again. A failure before the query is even sent is swallowed silently and can leave the spinner up for good. Short-lived server or network failures should be retried a few times with growing waits before giving up. Permanent failures should end cleanly. Late results must leave a closed screen alone.

Today get_All_Background_tags shows the spinner when ItemNo is below 2 and sends one query: documents in the Backgrounds collection whose date is greater than dbHelper.get_max_tag_date(). When the query completes, an AsyncTask handles the result. On success it converts the documents and inserts them. On failure it logs the exception and, if ItemNo is below 2, posts the error toast through runOnUiThread. onPostExecute then redraws whatever happened, and that redraw is what dismisses the spinner. A failed query is therefore final. There is no second attempt, and nothing in the screen offers one.

The enclosing try block ends in an empty catch. If get_max_tag_date throws, or anything else throws before the listener is attached, the exception disappears. No toast is shown, nothing is logged, and nothing dismisses the spinner that may already be up. With an empty database, ItemNo is 0, the spinner shows, and then nothing ever calls updateBackgroundView again. A blocking dialog that never closes is the worst result this screen can produce.

A third gap concerns the lifecycle. The completion listener is attached without any tie to the activity. If the user backs out while the query is in flight, the listener still fires. The AsyncTask still runs, and onPostExecute still rebinds the RecyclerView of a destroyed activity. Once I add delayed retries, this gets worse, because a retry could start a whole new query for a screen that is gone. Retries and a lifecycle guard have to come together.

The behaviour I want is this. A failure that looks transient is retried after a delay. The spinner stays up during the wait, and the grid is not redrawn. Each later wait is twice as long as the one before, up to a fixed number of retries. A failure that is not transient, or one that outlasts the retries, ends the refresh exactly as a failed query does now: the error toast if ItemNo is below 2, then a redraw that dismisses the spinner. A success resets the retry count and redraws as before.

Deciding what counts as transient matters. A permission or invalid-argument error will fail the same way every time, so retrying it only keeps the user waiting behind a spinner for nothing. The Firestore library already on the classpath reports failures as FirebaseFirestoreException with a Code. I treat UNAVAILABLE, DEADLINE_EXCEEDED and ABORTED as worth retrying. Anything else, including exceptions that are not Firestore exceptions at all, is final.

For the delay I use a main-looper Handler with a single Runnable that calls get_All_Background_tags(recyclerView) again. Re-entering the same method means a retry re-reads get_max_tag_date and shows the spinner exactly as the first attempt did. If the spinner is already showing, show() leaves it as it is. I considered scheduling from inside doInBackground, but that is the wrong thread for both the toast and the Handler decision. Instead, doInBackground now returns a Boolean that says whether the query itself failed, so the AsyncTask becomes typed as Void, Void, Boolean rather than raw. onPostExecute, already on the UI thread, decides between redraw and failure handling. This also removes the need for runOnUiThread, because the toast is now raised from the UI thread directly.

An exception thrown inside doInBackground while converting or inserting is not a query failure. Today it is logged to Crashlytics and followed by a normal redraw without a toast. I keep exactly that by returning false from that path. Retrying a conversion that throws on a malformed document would only repeat the same failure.

The retry state lives in a few fields. retryCount starts at 0 and goes back to 0 on success or when a refresh gives up, so a later refresh starts fresh. MAX_RETRIES is 3, and RETRY_BASE_DELAY_MS is 2000. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount before the increment, which gives waits of 2000, 4000 and 8000 ms, four attempts in all. A destroyed flag is set in onDestroy. In the same method I remove pending callbacks from the retry Handler and dismiss the spinner if it is showing, so the dialog does not outlive its window during a long retry wait.

The destroyed flag is checked in three places. The first is the top of get_All_Background_tags, as a safety net for a retry that slips through. The second is the start of onComplete. Results that arrive after the screen closed are dropped there without being inserted; the stored maximum date does not move, so the next visit fetches them again. The third is onPostExecute, in case the activity is destroyed while doInBackground is still running.

The empty outer catch now logs the exception to Crashlytics and passes it to the same failure handler. Such an exception is almost never a FirebaseFirestoreException, so it is treated as final. With ItemNo below 2 the user gets the error toast, and updateBackgroundView runs, which dismisses the spinner instead of leaving it up forever.

Here is a first example: an empty database, with the first query failing as UNAVAILABLE and the next three failing the same way. Today the spinner shows, the toast appears and the grid redraws empty, all within one round trip. With the new lines the spinner stays up while retries fire after 2000, 4000 and 8000 ms. After the fourth failure the toast appears and the redraw dismisses the spinner. If the second attempt succeeds instead, its documents are inserted, retryCount returns to 0 and the grid fills with no toast at all.

A second example has five stored tags and a query failing with PERMISSION_DENIED. Today no spinner shows, no toast shows, and the grid redraws from the database. The new code classifies the failure as not transient, makes no retry, shows no toast because ItemNo is 5, and redraws, so the behaviour is the same. With five stored tags and an UNAVAILABLE failure, retries happen silently in the background, because the spinner is only shown when ItemNo is below 2.

Some comments become wrong and need correcting. The class header now mentions the retries. The onCreate note says context is used for toasts raised from the background task; the toast now comes from the failure handler. The onPostExecute note says it always dismisses the spinner after success or failure, which no longer holds while a retry is pending. The remark about posting the toast with runOnUiThread goes away with the call.

Nothing a caller relies on changes. The activity is still started the same way and still set up by Robolectric.setupActivity in the test. updateBackgroundView and get_All_Background_tags keep their public signatures. A test should pin down a few cases. A failed task with UNAVAILABLE schedules a retry and leaves the spinner showing; advancing the main looper by 2000 ms issues a second query. A PERMISSION_DENIED failure redraws immediately with no scheduled callback. With ItemNo at 0, a fourth transient failure produces the error toast. Destroying the activity while a retry is pending leaves no queued callbacks and a dismissed dialog.

@@ -3,7 +3,9 @@
  * them from Firestore. onCreate draws the stored tags first, then queries the Backgrounds
  * collection for documents dated after the newest stored tag. When that query completes, an
  * AsyncTask converts the documents to BackgroundTag, inserts them off the UI thread and redraws
- * from the database in onPostExecute. ItemNo, set by each redraw, controls whether the spinner and
+ * from the database in onPostExecute. A query that fails with a transient Firestore error is
+ * retried a few times with a doubling delay; any other failure, or one that outlasts the retries,
+ * ends the refresh with a redraw. ItemNo, set by each redraw, controls whether the spinner and
  * the error toast appear: they show only when fewer than two tags are stored.
  */
 package com.Solrivo.photoeditor.designs.lite.free1.Backgrounds;
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -28,6 +32,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -46,6 +51,17 @@
     int ItemNo = 0;
     boolean updated = false;
 
+    /** Retries of the current refresh so far; reset once the refresh succeeds or gives up. */
+    private int retryCount = 0;
+    /** A refresh that keeps failing transiently is given up after this many retries. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; every further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> get_All_Background_tags(recyclerView);
+    /** Set in onDestroy so that late query results and retries leave the screen alone. */
+    private boolean destroyed = false;
+
     String URL = "https://api.example/API/";
 
     private final String TAG = "BackgroundTAGAPI";
@@ -64,8 +80,8 @@
 
         // add back arrow to toolbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The application context is used for toasts, including ones raised from the background
-        // task, because it does not depend on this activity staying alive.
+        // The application context is used for toasts, including the one raised when a refresh
+        // gives up, because it does not depend on this activity staying alive.
         context = getApplicationContext();
         progressDialog = new ProgressDialog(BackgroundActivity.this);
         progressDialog.setMessage(getResources().getString(R.string.hold_on));
@@ -85,6 +101,18 @@
         if (item.getItemId() == android.R.id.home) {
             finish();}
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries are dropped so that no refresh starts for a screen that is gone, and the
+        // spinner kept up during a retry wait is closed with the window.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -115,6 +143,10 @@
     }
 
     public void get_All_Background_tags(final RecyclerView recyclerView) {
+        // A retry that fires after the screen is gone does nothing.
+        if (destroyed) {
+            return;
+        }
         try {
             // For example, on a first launch with an empty database ItemNo is 0, so the spinner
             // shows; with 5 stored tags it does not.
@@ -128,14 +160,20 @@
                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                            // The query is not tied to this activity's lifecycle, so its result
+                            // can arrive after the screen is gone; it is dropped then.
+                            if (destroyed) {
+                                return;
+                            }
 
                             final ArrayList<BackgroundTag> tags = new ArrayList<>();
                             // The conversion and the database insert run in doInBackground, off
                             // the main thread; onPostExecute runs back on the UI thread, where the
-                            // grid can be touched.
-                            new AsyncTask() {
+                            // grid can be touched. The result tells onPostExecute whether the
+                            // query itself failed.
+                            new AsyncTask<Void, Void, Boolean>() {
                                 @Override
-                                protected Object doInBackground(Object[] params) {
+                                protected Boolean doInBackground(Void... params) {
                                     try {
                                         if (task.isSuccessful()) {
                                             for (QueryDocumentSnapshot document : task.getResult()) {
@@ -148,31 +186,74 @@
                                             dbHelper.insert_tags(tags);
                                         } else {
                                             Log.d(TAG, "Error getting documents: ", task.getException());
-                                            if (ItemNo<2) {
-                                                // doInBackground is not on the UI thread, so the
-                                                // toast is posted with runOnUiThread.
-                                                runOnUiThread(() -> Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show());
-                                            }
+                                            return Boolean.TRUE;
                                         }
                                     } catch (Exception e) {
                                         Log.e(TAG, e.toString());
                                         Crashlytics.logException(e);
                                     }
-                                    return null;
+                                    return Boolean.FALSE;
                                 }
 
                                 @Override
-                                protected void onPostExecute(Object o) {
-                                    super.onPostExecute(o);
-                                    // Runs after both a successful and a failed query, so the
-                                    // spinner shown above is always dismissed by this redraw.
-                                    updateBackgroundView(recyclerView);
+                                protected void onPostExecute(Boolean queryFailed) {
+                                    super.onPostExecute(queryFailed);
+                                    if (destroyed) {
+                                        return;
+                                    }
+                                    if (queryFailed) {
+                                        // A retry keeps the spinner up; only a refresh that gives
+                                        // up redraws and so dismisses it.
+                                        handleRefreshFailure(recyclerView, task.getException());
+                                    } else {
+                                        retryCount = 0;
+                                        // The spinner shown above is dismissed by this redraw.
+                                        updateBackgroundView(recyclerView);
+                                    }
                                 }
                             }.execute();
 
                         }
                     });
         } catch (Exception e) {
-        }
+            // A failure before the query is sent, for example while reading the newest stored
+            // date, is not transient, so it ends the refresh at once instead of leaving the
+            // spinner up.
+            Crashlytics.logException(e);
+            handleRefreshFailure(recyclerView, e);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a refresh fails. A transient failure is retried after a delay
+     * that doubles with each retry while the spinner stays up; any other failure, or one still
+     * failing after MAX_RETRIES retries, shows the error toast when fewer than two tags are stored
+     * and redraws, which dismisses the spinner.
+     */
+    private void handleRefreshFailure(RecyclerView recyclerView, Exception e) {
+        if (isTransientFailure(e) && retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Log.d(TAG, "Retrying background tags in " + delay + " ms, retry " + retryCount + " of " + MAX_RETRIES);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        retryCount = 0;
+        if (ItemNo < 2) {
+            Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+        }
+        updateBackgroundView(recyclerView);
+    }
+
+    // Only failures that may clear up on their own are worth another attempt; errors such as a
+    // denied permission would fail the same way every time.
+    private boolean isTransientFailure(Exception e) {
+        if (!(e instanceof FirebaseFirestoreException)) {
+            return false;
+        }
+        FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) e).getCode();
+        return code == FirebaseFirestoreException.Code.UNAVAILABLE
+                || code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED
+                || code == FirebaseFirestoreException.Code.ABORTED;
     }
 }
